Key rows that are already on screen keep their old action icon when the list's mode or the lock's remote state changes. Only rows bound afterwards pick up the new state, so one list can show a mix of timer and unassign icons. Hosts need a way to switch the mode, and to refresh after a lock change, that brings every displayed row up to date without redoing its name and schedule. A mode other than 1, 2 or 3 should show neither icon instead of whatever the row had before. Writing the mode field directly must keep working.

The header comment states the limitation outright: mode is read only in onBindViewHolder, so a new mode shows only on rows bound after the change. The field itself is a plain public int, and assigning to it tells the RecyclerView nothing. The same comment says the lock decides whether the timer icon may appear, and that answer is also taken while a row is bound. So both inputs to a row's icons can move on while the row stays as it was.

Take a list of three keys bound in mode 2, with the lock reachable. Each row shows the timer icon. If a host now sets mode to 1, nothing happens to those three rows, and each still carries the pause listener attached under mode 2. If the list is longer and the user scrolls, rows bound from then on take the branch for modes 1 and 3 and show the unassign icon, so the two kinds sit side by side.

A host could call notifyDataSetChanged after writing the field, and that would repair the picture. But it declares everything in the list changed, so names and schedules are set again and every row is treated as new content, all to swap one small icon. It also leaves each host to remember a second step whose need is only explained in a comment. The adapter knows exactly which part of a row depends on the mode, so it is the better place for this.

I therefore want two public entry points. changeMode stores the new value and refreshes the icons, and refreshActionIcons does the refresh alone, for when the lock's remote state has changed and the mode has not. The second also serves any host that prefers to keep writing the field and then ask for the update. Both end in a single notifyItemRangeChanged over all keys, with a private marker object as payload.

The payload is what keeps the refresh narrow. RecyclerView passes it to the three-argument onBindViewHolder, and when every payload is my marker I bind only the icons. The stock item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because an icon changes. In every other case the override falls through to the existing two-argument method, which does the whole row.

The check on the payloads is deliberately strict. An empty list means a full bind, and a list holding anything besides my marker also means a full bind, because some other party may have wanted the texts redone. Testing merely whether the marker is contained would skip that work whenever two notifications are merged for one row. Comparing by identity is enough, since the marker is a single static object that only this class creates.

To share the icon logic between both paths, I move the switch on mode into its own method, bindActionIcons, and call it from the point where the switch stands today. The branches for 2 and for 1 and 3 keep their content, including the tag with the position and the fresh listener. That matters for a live switch: a row going from the timer to the unassign icon has to get its delete listener and position at the same moment as the icon becomes visible.

One gap becomes more awkward once rows can be switched in place. Any mode other than 1, 2 or 3 matches no case, so both icons keep whatever visibility the view already had. Suppose a row shows the unassign icon in mode 1 and is then bound with mode 0: today it goes on showing unassign, while another row that last showed the timer goes on showing the timer. With a default branch that sets both icons to GONE, mode 0 gives the same result on every row, whatever it displayed before.

That default branch is a visible change for any caller that passes such a value. MemberDevice builds four of these adapters and copies its own mode into each one's field, and whether that value can ever fall outside 1 to 3 still has to be checked. If it can, rows there will show no action icon rather than a leftover one, which is the only outcome that makes sense for a mode with no action attached.

Back to the first example under the new lines. Calling changeMode(1) on the three rows sets mode to 1 and sends a range change from 0 with a count of 3 and the marker. Each displayed row arrives with a payload list made up of the marker only, so its timer icon goes to GONE, its unassign icon goes to VISIBLE, and the unassign icon is tagged with positions 0, 1 and 2 in turn. The title and schedule views are left alone.

It is tempting to return early from changeMode when the new value equals the current one. I leave that out on purpose. The field stays public and existing code assigns it directly, so mode can already read 1 while the rows on screen were bound under 2. An early return would then skip precisely the refresh the host is asking for, and an icon-only rebind is cheap enough to repeat. Keeping the field as it is also means the assignments in MemberDevice compile and behave as they do now.

The count comes from keys.size(), and keys is the caller's own list. A host that adds or removes entries has to announce that first and refresh icons afterwards, otherwise the range may not agree with what RecyclerView believes the list holds. I put that in the method's comment. An empty list is harmless, because a range of zero items changes nothing. The comments on the mode field and at the top of the class also need rewording, since a new mode can now reach bound rows.

A test should pin down four things. Binding with the marker alone changes the icons and leaves a previously set title untouched. Binding with an empty payload list, or with the marker next to a foreign object, still fills in the texts. Switching a bound row from 2 to 1 and then to 0 shows unassign, then nothing. And calling changeMode with the value the field already holds still notifies, which a registered adapter data observer can confirm.

@@ -3,8 +3,9 @@
  * key that shows the key's printed name and schedule. The public mode field picks which action
  * icon each row shows. The lock passed in decides whether the timer icon may appear. Each bind
  * attaches fresh row and icon listeners built with this adapter, so those listeners can reach
- * mode, keys and obvaRia through it. Mode is read only in onBindViewHolder, so a new mode shows
- * only on rows bound after the change.
+ * mode, keys and obvaRia through it. Mode and the lock's remote state are read only while a row's
+ * icons are bound. Writing the mode field alone therefore shows only on rows bound later, while
+ * changeMode and refreshActionIcons also bring the rows already on screen up to date.
  */
 package com.elrifen.home.ui.family;
 
@@ -34,7 +35,15 @@
      */
     public final List<FamilyKey> keys;
 
-    // Display mode: 2 shows the timer icon, 1 and 3 show the unassign icon
+    // Marks a change that touches only a row's action icons, so its texts need no new bind
+    private static final Object ACTION_ICONS_PAYLOAD = new Object();
+
+    /**
+     * Display mode: 2 shows the timer icon unless the lock is remote-inaccessible, 1 and 3 show
+     * the unassign icon, and any other value shows neither. Writing the field does not touch rows
+     * that are already bound. Use changeMode for a list on screen, or follow the write with
+     * refreshActionIcons.
+     */
     public int mode;
 
     @Override
@@ -57,6 +66,41 @@
         memberKeyViewHolder.titleView.setText(title);
         memberKeyViewHolder.scheduleView.setText(key.showSchedule());
         // Icons: timer, unassign
+        bindActionIcons(memberKeyViewHolder, position);
+    }
+
+    /**
+     * Binds only the icons when nothing but the icons was reported as changed, and the whole row
+     * otherwise. The payload list stays raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isActionIconsOnly(payloads)) {
+            bindActionIcons((MemberKeyViewHolder) holder, position);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isActionIconsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTION_ICONS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets visibility, position tag and click listener of the row's icons for the current mode.
+     * Every branch sets the visibility of both icons, because the row may come from another mode.
+     */
+    private void bindActionIcons(MemberKeyViewHolder memberKeyViewHolder, int position) {
         switch (mode) {
             case 2: {
                 memberKeyViewHolder.timerIcon.setTag(position);
@@ -73,8 +117,7 @@
                 memberKeyViewHolder.unassignIcon.setVisibility(View.GONE);
                 break;
             }
-            // Modes 1 and 3 share one branch. Any mode other than 1, 2 or 3 matches no case, so
-            // both icons keep whatever visibility the recycled view already had.
+            // Modes 1 and 3 share one branch.
             case 1:
             case 3: {
                 memberKeyViewHolder.timerIcon.setVisibility(View.GONE);
@@ -84,6 +127,12 @@
                 memberKeyViewHolder.unassignIcon.setOnClickListener(minusClickListener);
                 break;
             }
+            // Any other mode has no action, so an icon left over from an earlier bind is hidden.
+            default: {
+                memberKeyViewHolder.timerIcon.setVisibility(View.GONE);
+                memberKeyViewHolder.unassignIcon.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -105,6 +154,25 @@
         this.mode = 2;
         this.keys = keys;
         this.obvaRia = obvaRia;
+    }
+
+    /**
+     * Switches the display mode and updates the rows already on screen. The rows are refreshed
+     * even when the value is the same, since the mode field may have been written directly after
+     * they were bound.
+     */
+    public void changeMode(int newMode) {
+        this.mode = newMode;
+        refreshActionIcons();
+    }
+
+    /**
+     * Rebinds the action icons of all rows and leaves their texts alone. Call it after the lock's
+     * remote state has changed. If the list of keys has changed too, notify the adapter of that
+     * first, because the range covers the current size of the list.
+     */
+    public void refreshActionIcons() {
+        notifyItemRangeChanged(0, keys.size(), ACTION_ICONS_PAYLOAD);
     }
 
     /**
